Most cases in the invoke switch of ScopedActionRouter name the bound value `dai`. Cases 2, 21, 23 and 24 call the same value `datumkuh` or `edit`. Each case still reads the one `scope` field, but the odd names suggest these kinds get a different or specially prepared argument. The switch should read as one uniform pattern, with no change to which handler runs or what it receives.

In every case, the switch in invoke copies the `scope` field into a block-local variable with a cast to the field's own declared type, then passes that local to one static handler. The cast cannot fail and changes nothing, as the comment on case 0 says. Besides the handler called, the local's name is the only thing that varies between cases. Case 1 calls `openAsk(dai)`, but case 2, its partner, which closes the same ask state, names the identical value `datumkuh`. In the entry editor group, case 22 uses `dai`, case 23 uses `datumkuh`, and cases 21 and 24 use `edit`. Someone reading the switch has to stop and work out whether an `edit` or `datumkuh` local means a different object or some extra preparation. It does not. All four read `scope` with the same cast.

I want all four outliers to use the same local name as their neighbours, so every case has the same shape and any real difference shows up only in the handler call. I also thought about dropping the local and passing `scope` straight to the handler in these four cases. That would make them the odd ones out in a different way: they would lack the local that every other case has. The comment on case 0 explains that local as only naming the value for the call. Removing the casts everywhere would be a much wider change than this naming mismatch needs. Declaring one local before the switch does not work either, because Java forbids redeclaring it inside the case blocks, and every case already declares its own. So I only rename the local in these four cases.

Each local is scoped to its own braced case block, so reusing `dai` does not clash with the `dai` in case 22 or anywhere else. No declaration moves out of its block. The comment on case 24, which says it dismisses through EditScreen$5 rather than EditScreen$2, still holds word for word. So does the pairing note on case 1 about kinds 1 and 2. The class's fields, constructor and public behaviour stay exactly as they are. Callers, which probably construct the router with a scope and a kind and then invoke it, need no change.

Take a router built with kind 23. Today it casts `scope` into `datumkuh` and returns `EntryScreensKt$EditScreen$2.hideDeleteConfirm(datumkuh)`. Afterwards it casts `scope` into `dai` and returns `hideDeleteConfirm(dai)`, the same object passed to the same handler. With kind 21, `showStallPicker` gets `scope` under the name `edit` now and under `dai` afterwards. The result is identical in both cases.

Since behaviour does not change, a test only has to pin dispatch. It could build the router with kinds 2, 21, 23 and 24 over one scope instance and check that each reaches its handler with that exact instance. That guards against a mistake in any of the four renamed cases.

@@ -43,8 +43,8 @@
                 return AdminScreensKt$CrashTestCard$1.openAsk(dai);
             }
             case 2: {
-                b0_2 datumkuh = (b0_2) scope;
-                return AdminScreensKt$CrashTestCard$3.closeAsk(datumkuh);
+                b0_2 dai = (b0_2) scope;
+                return AdminScreensKt$CrashTestCard$3.closeAsk(dai);
             }
             case 3: {
                 b0_2 dai = (b0_2) scope;
@@ -126,22 +126,22 @@
                 return DiaryKt$DiarySection$1$1$1.clearFilter(dai);
             }
             case 21: {
-                b0_2 edit = (b0_2) scope;
-                return EntryScreensKt$EditScreen$2.showStallPicker(edit);
+                b0_2 dai = (b0_2) scope;
+                return EntryScreensKt$EditScreen$2.showStallPicker(dai);
             }
             case 22: {
                 b0_2 dai = (b0_2) scope;
                 return EntryScreensKt$EditScreen$2.showDeleteConfirm(dai);
             }
             case 23: {
-                b0_2 datumkuh = (b0_2) scope;
-                return EntryScreensKt$EditScreen$2.hideDeleteConfirm(datumkuh);
+                b0_2 dai = (b0_2) scope;
+                return EntryScreensKt$EditScreen$2.hideDeleteConfirm(dai);
             }
             case 24: {
-                b0_2 edit = (b0_2) scope;
+                b0_2 dai = (b0_2) scope;
                 // Kind 24 dismisses through EditScreen$5 rather than EditScreen$2, which kind 23
                 // uses.
-                return EntryScreensKt$EditScreen$5.dismissConfirmDelete(edit);
+                return EntryScreensKt$EditScreen$5.dismissConfirmDelete(dai);
             }
             case 25: {
                 b0_2 dai = (b0_2) scope;
